The home screen loses track of where the user is. When the activity is recreated, by a rotation for instance, it always comes back on the Home tab with the slider switched off, even if the user was in the Gallery or had turned the slider on. Back is just as blunt: from the Gallery tab, or in the middle of selecting items there, the home has no step of its own to offer.

The tab and the slider should survive recreation. Back should first leave selection, then go from Gallery to Home, and only then leave. Screens opened over the home keep their own Back.

The home has no idea of a current tab. showHome and showGallery each set the isSelected flags, the title and the fragment, and afterwards the only trace of the choice is in the views. initViewBinding ends its setup with an unconditional showHome, so every new instance starts on Home, whatever the old one was showing.

The slider has the same weakness, and its own comment admits it: checkSlider is a plain field that starts false again whenever the activity is recreated. Since showHome hands that flag to each new TrendingFragment and copies it to ivSlider, a recreated home shows both the wrong icon and the wrong variant of the page.

Take a user on the Gallery tab who turned the slider on earlier. Now they rotate. Today the new instance has checkSlider at false, runs showHome, marks llHome as selected, puts app_name in the title and builds a TrendingFragment with false. What I want is a new instance that reads back the name GALLERY and the value true, marks llGallery, titles the page with the gallery string, and builds the TrendingFragment with true once the user goes to Home.

Back suffers from the same missing fact. Nothing in the tab code records a step to return to: show clears the back stack before a swap, so a tab change never leaves an entry behind. Select mode is only a visible llOption bar plus a call on the gallery, so Back cannot know about it either. Unless a nested screen takes the key for itself, which still has to be checked, Back from a half-made selection probably closes the home.

So I make the tab a real value. A small private enum with HOME and GALLERY, each carrying its title resource, replaces the pair of near-identical functions with one showTab. It records the tab, derives both isSelected flags from it, sets the slider icon and title, and builds the matching fragment. Setting the icon on both tabs matters after a restore to Gallery: showGallery does not touch ivSlider, so the icon would be off while the flag is on.

For saving, initViewBinding receives no Bundle, and I do not want to change its signature because the base class presumably declares it. Overriding onRestoreInstanceState would get the Bundle, but it runs after the activity has started, so a Home page would be built first and then thrown away. The activity's savedStateRegistry can be read during creation, before the first showTab. It requires that the superclass onCreate has already restored state, which is very likely where initViewBinding is called from, but it is the first thing to confirm.

The saved content is deliberately small: the tab's name and one boolean. On a first start, such as when OnboardActivity opens MainActivity with a plain intent, the registry returns null, and the fields keep HOME and false, which is exactly today's opening. If the stored name matches no tab, Home is the fallback, so an unexpected value cannot crash the launch.

I keep rebuilding the page instead of trusting the fragment the system restores. Both page fragments are given this activity as their listener through instance, and a restored copy probably no longer holds it. Going through showTab on every creation keeps that wiring as it is now. The price is that a screen on the back stack, the language screen for one, still closes on recreation, because show pops it. The difference is that the tab underneath is now the right one.

For Back I use an OnBackPressedCallback that is enabled only when there is a step to take. The alternative is to put each tab change on the fragment back stack, but show empties that stack on purpose so that Back never returns to a screen left over from another tab. Working against that would mix tab history with overlays. A callback driven by the tab and a selecting flag leaves that rule alone.

The order of callbacks deserves care. The dispatcher asks the most recently added enabled callback first. If I register mine with the activity as lifecycle owner, it is taken out and put back at every start, and may land above those of the fragments shown inside the home. Registered once, without an owner, during creation, it stays at the bottom. The fragment manager's own handling and any nested screen's callback then get Back before it does, which is what an overlay needs.

There is one more case for overlays: the full-screen preview hides the toolbar and the bottom bar. If Back reached my callback then, switching to Home would leave the user on a tab without bars. updateBack therefore demands that llBottomBar is visible, and visibleBottomBar and hideBottomBar both call it. While the bars are hidden, Back goes wherever it goes today.

Inside the callback the order is drawer, selection, tab. The drawer usually closes itself on Back, but if the event comes to the callback with the drawer open over the Gallery, changing the page behind it would be wrong, so closing it comes first. Then leaveSelect, which clears the flag and recomputes the state; on the Gallery tab the callback stays enabled, so the next Back goes to Home. On Home with nothing selected it is disabled, and the following Back leaves as before.

Entering select mode moves out of the popup lambda into enterSelect, beside leaveSelect, so that the flag and the llOption bar always change together. As in the lambda, a null gallery still shows the bar; Back then takes it away again. I do not save the selection itself: the chosen items belong to the gallery, and keeping only the bar over a freshly built list would be misleading.

Tests should recreate the activity on Gallery with the slider on, and expect llGallery selected, the gallery title and ivSlider selected, then tap Home and expect the slider still on. A fresh launch should open Home with the slider off. For Back, starting from an active selection on Gallery, the first press should hide llOption and keep the tab, the second should select Home, and the third should finish the activity. A last case should call hideBottomBar on Gallery and check that Back does not switch the tab. The existing test that calls setShowPopupUpdate(false) needs no change, as that function keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. initViewBinding inflates the layout, registers the system-delete launcher
- * and a receiver for the gallery's own deletes, watches fragments, binds clicks, shows the Home
- * tab, fetches styles and may offer an app update. Each tab swap empties the back stack and
- * replaces the fragment in R.id.frameLayout. The gallery's toolbar tools follow a
+ * and a receiver for the gallery's own deletes, watches fragments, binds clicks, shows the tab
+ * that was open before a recreation (Home on a first start), fetches styles and may offer an app
+ * update. Each tab swap empties the back stack and replaces the fragment in R.id.frameLayout.
+ * Back leaves multi-select, then goes from Gallery to Home, then leaves the activity; screens
+ * opened over the home take Back before that. The gallery's toolbar tools follow a
  * GalleryFragment's resume and pause. The activity also answers the screens' callbacks: a create
  * opens RecordActivity, a create without a style goes through the refer sheet first, and a preview
  * hides the bars.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,10 +59,31 @@
     private lateinit var binding: ActivityMainBinding
     private val mainViewModel: MainViewModel by viewModels()
     /**
-     * Toggled by ivSlider and passed to each new TrendingFragment; as a plain field it starts
-     * false again whenever the activity is recreated.
+     * Toggled by ivSlider and passed to each new TrendingFragment; restorePlace brings it back
+     * when the activity is recreated.
      */
     private var checkSlider = false
+
+    /** The tab that shows, or that lies under a screen opened over it; restored likewise. */
+    private var tab = Tab.HOME
+
+    /** True while the gallery's multi-select is on, from enterSelect to leaveSelect. */
+    private var selecting = false
+
+    /**
+     * The home's own steps for Back. updateBack enables it only while there is such a step, so
+     * that otherwise Back does what it does without it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // An open drawer covers the page, so it goes before anything behind it changes.
+                binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+                selecting -> leaveSelect()
+                else -> showTab(Tab.HOME)
+            }
+        }
+    }
 
     override fun initViewBinding() {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -78,7 +104,12 @@
         // missed.
         watchGallery()
         addEvent()
-        showHome()
+        // Added without a lifecycle owner, so it keeps its place below the callbacks that the
+        // fragments add later: a screen opened over the home gets Back first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // Before the first showTab, so only the restored tab's page is built.
+        restorePlace()
+        showTab(tab)
         mainViewModel.fetchStyle()
         showPushUpdate()
     }
@@ -117,10 +148,20 @@
         }
     }, true)
 
+    /** Starts the gallery's multi-select and shows its delete and close tools. */
+    private fun enterSelect() {
+        gallery?.onSelect()
+        binding.llOption.toVisible()
+        selecting = true
+        updateBack()
+    }
+
     /** Leaves the gallery's multi-select, nothing selected. */
     private fun leaveSelect() {
         gallery?.onClose()
         binding.llOption.toGone()
+        selecting = false
+        updateBack()
     }
 
     override fun onResume() {
@@ -132,20 +173,17 @@
 
     private fun addEvent() {
         addDrawerEvent()
-        binding.llHome.performClick { showHome() }
-        binding.llGallery.performClick { showGallery() }
+        binding.llHome.performClick { showTab(Tab.HOME) }
+        binding.llGallery.performClick { showTab(Tab.GALLERY) }
         binding.ivSlider.performClick {
             // Re-shows home, which builds a new TrendingFragment with the flipped flag.
             checkSlider = !checkSlider
-            showHome()
+            showTab(Tab.HOME)
         }
         binding.ivMore.performClick {
             // Select shows the llOption bar for the delete and close tools; clear hands off to the
             // gallery. Both reach the gallery only while it is resumed.
-            PopupUtils.showPopupMore(this, binding.ivMore, onSelect = {
-                gallery?.onSelect()
-                binding.llOption.toVisible()
-            }, onClear = { gallery?.onDeleteAll() })
+            PopupUtils.showPopupMore(this, binding.ivMore, onSelect = { enterSelect() }, onClear = { gallery?.onDeleteAll() })
         }
         binding.ivDelete.performClick { gallery?.onDelete() }
         binding.ivCloseSelect.performClick { leaveSelect() }
@@ -208,21 +246,48 @@
         if (supportFragmentManager.findFragmentByTag(sheet.javaClass.name) == null) sheet.show(supportFragmentManager, sheet.javaClass.name)
     }
 
-    private fun showHome() {
-        binding.llHome.isSelected = true
-        binding.llGallery.isSelected = false
+    /**
+     * Has the tab and the slider saved with the activity's state, and takes up what an earlier
+     * instance saved. The pages themselves are built anew by showTab, which hands them this
+     * instance as their listener.
+     */
+    private fun restorePlace() {
+        savedStateRegistry.registerSavedStateProvider(KEY_PLACE) {
+            Bundle().apply {
+                putString(KEY_TAB, tab.name)
+                putBoolean(KEY_SLIDER, checkSlider)
+            }
+        }
+        // Null on a first start: the fields keep the Home tab and the slider off.
+        val place = savedStateRegistry.consumeRestoredStateForKey(KEY_PLACE) ?: return
+        val name = place.getString(KEY_TAB)
+        // A name that is no tab opens Home.
+        tab = Tab.values().firstOrNull { it.name == name } ?: Tab.HOME
+        checkSlider = place.getBoolean(KEY_SLIDER)
+    }
+
+    /** Opens [next] with a new page and marks it in the bottom bar and the title. */
+    private fun showTab(next: Tab) {
+        tab = next
+        binding.llHome.isSelected = next == Tab.HOME
+        binding.llGallery.isSelected = next == Tab.GALLERY
+        // Set for either tab, so that the icon is right after a restore to the gallery too.
         binding.ivSlider.isSelected = checkSlider
-        binding.tvTitle.text = getString(R.string.app_name)
-        // Each call builds a new TrendingFragment, so the slider flag in effect is the current
-        // one.
-        show(TrendingFragment().instance(checkSlider, this))
-    }
-
-    private fun showGallery() {
-        binding.llHome.isSelected = false
-        binding.llGallery.isSelected = true
-        binding.tvTitle.text = getString(R.string.gallery)
-        show(TopTrendingFragment().instance(this, this))
+        binding.tvTitle.text = getString(next.title)
+        when (next) {
+            // Each call builds a new TrendingFragment, so the slider flag in effect is the
+            // current one.
+            Tab.HOME -> show(TrendingFragment().instance(checkSlider, this))
+            Tab.GALLERY -> show(TopTrendingFragment().instance(this, this))
+        }
+        updateBack()
+    }
+
+    /** Lets backCallback take Back only while the home has a step of its own to go back. */
+    private fun updateBack() {
+        // Hidden bars mean that another screen covers the tab; Back is that screen's then.
+        val barsShow = binding.llBottomBar.visibility == View.VISIBLE
+        backCallback.isEnabled = barsShow && (selecting || tab != Tab.HOME)
     }
 
     private fun show(fragment: Fragment) {
@@ -247,11 +312,13 @@
         // The toolbar and the bottom bar always change together.
         binding.rlToolbar.toVisible()
         binding.llBottomBar.toVisible()
+        updateBack()
     }
 
     fun hideBottomBar() {
         binding.rlToolbar.toGone()
         binding.llBottomBar.toGone()
+        updateBack()
     }
 
     /** The update sheet's Update opens the app's page in the store. */
@@ -281,7 +348,18 @@
         hideBottomBar()
     }
 
+    /** The tabs of the bottom bar, each with the string resource of its toolbar title. */
+    private enum class Tab(val title: Int) {
+        HOME(R.string.app_name),
+        GALLERY(R.string.gallery)
+    }
+
     companion object {
+        /** The entry in the activity's saved state, and the tab and slider inside it. */
+        private const val KEY_PLACE = "main_place"
+        private const val KEY_TAB = "tab"
+        private const val KEY_SLIDER = "slider"
+
         /** Hands the gallery's delete requests (API 30+) to the system. */
         lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
 
